A split payment only works when its "6" entry is not at the front. If a "6" entry comes first and a bank-card or wallet entry follows, every entry is pre-validated, but the terminal payment never starts and only an error is logged. The same happens with several "6" entries and nothing else. Both kinds of list should go through, whatever the entry order; other lists should behave as now.

Once pre-validation has run out of pending entries, onPreValidationSuccess picks between two ways forward. It calls submitFinalValidation only when combinationPayList has exactly one entry and that entry is "6". In every other case it hands combinationPayList.get(0) to dispatchPay. That takes for granted that the entry needing a terminal is at the front. A "6" payment has no terminal step, and the switch in dispatchPay has no case for it, so it lands in the default branch, which logs the type as illegal and breaks.

Take a list of "6" followed by "4". Today the size is 2, so the first test fails, dispatchPay receives the "6" entry, the error is logged and the card payment is never launched. With the new choice the "6" is passed over, the "4" entry is dispatched and startBankCardPay runs with that entry. Take two "6" entries. Today the first one again ends in the default branch. With the new choice no entry needs a terminal, so submitFinalValidation runs directly, just as it does for a lone "6".

I want one question answered in one place: which entry, if any, has to be paid on the terminal? A small private lookup returns the first entry whose method is not "6", or null if there is none, and onPreValidationSuccess branches on that null. Adding a "6" case to the switch that submits final validation would be shorter, but for "6" followed by "4" it would submit before the card has been charged. Sorting the list so that "6" goes last is also tempting, but the pre-validation results arrive in list order and are probably paired with the payments by position when the final request is built, so I leave the order alone.

Lists that work today keep their path. A lone "6" still goes straight to final validation, and a list that starts with any other method still dispatches its first entry, including an unknown type, which still reaches the error log. A list with two terminal methods still launches only the first of them; charging several in turn is a separate matter. The final request for "6" then "4" has to describe a "6" entry alongside a bank result, but "4" then "6" already dispatches the card today and so probably leads to the same mix. The comments that speak of a lone "6" or of the first list entry stop being true and need new wording.

A test with a fake presenter should answer each pre-validation with success and then check the outcome. "6" then "4" should launch one card payment for the amount of the "4" entry and submit nothing until the bank succeeds. "6" then "6" should submit final validation once without touching the terminal. A lone "6" and "4" then "6" should be pinned as they behave now.

@@ -2,8 +2,8 @@
  * Drives a payment split across one or more collection methods: server pre-validation, a terminal
  * payment, then a final server validation. startPay copies the list and pre-validates entries one
  * at a time, and each onPreValidationSuccess stores its result and pre-validates the next pending
- * entry. When none remain, a lone "6" entry goes straight to submitFinalValidation; otherwise the
- * first entry is dispatched to a bank-card or "2"/"5" payment. The host forwards the activity
+ * entry. When none remain, a list of only "6" entries goes straight to submitFinalValidation;
+ * else the first non-"6" one goes to a bank-card or "2"/"5" payment. The host forwards the activity
  * result to handleBankResult, and a success callback stores the PayResultDelegate and submits
  * final validation, whose success opens route "18019" and posts a refresh event.
  */
@@ -172,7 +172,7 @@
      * 分发支付
      */
     private void dispatchPay(@NonNull MSTCombinationPayBean payBean) {
-        // Only the first list entry is dispatched, from onPreValidationSuccess.
+        // Only the entry chosen by findTerminalPay is dispatched, from onPreValidationSuccess.
         switch (payBean.getMethod()) {
             case "2":
             case "5":
@@ -185,10 +185,24 @@
             case "4":
                 startBankCardPay(payBean);
                 break;
+            // "6" never gets here, because findTerminalPay passes over it.
             default:
                 SuningLog.e(logTag, "toPay(支付失败) 支付类型（收款方式）不合法： " + payBean.getMethod());
                 break;
         }
+    }
+
+    /**
+     * Picks the entry to pay on the terminal: the first one that is not a "6" payment, wherever it
+     * stands in the list. Returns null when the list holds only "6" payments.
+     */
+    private MSTCombinationPayBean findTerminalPay() {
+        for (MSTCombinationPayBean payBean : combinationPayList) {
+            if (!"6".equals(payBean.getMethod())) {
+                return payBean;
+            }
+        }
+        return null;
     }
 
     private void preValidate(MSTCombinationPayBean payBean) {
@@ -326,11 +340,13 @@
             MSTCombinationPayBean combinationPayBean = pendingPayList.remove(0);
             preValidate(combinationPayBean);
         } else {
-            // A lone "6" payment has no terminal step, so it goes straight to final validation.
-            if (combinationPayList.size() == 1 && "6".equals(combinationPayList.get(0).getMethod())) {//单一"6"类付款，直接进行最终校验
+            // "6" payments have no terminal step, so a list of nothing else goes straight to final
+            // validation.
+            MSTCombinationPayBean terminalPay = findTerminalPay();
+            if (terminalPay == null) {//全部为"6"类付款，直接进行最终校验
                 submitFinalValidation();
             } else {
-                dispatchPay(combinationPayList.get(0));
+                dispatchPay(terminalPay);
             }
         }
     }
